The Ajustes tests check only a thin slice of what happens when saving fails because the server is unreachable. They confirm that the degree file stays empty and the screen stays open. They do not check that the server profile and favorites are left alone, or that the earlier Inicio screen survives. Nothing covers a failed save with the product section open, or tapping save again once the server is back. A user who loses connection mid-edit relies on exactly these paths, so each of these outcomes should be pinned down.

Today `guardarSinRedNoCambiaNada` opens Ajustes through `ajustes()` and picks position 1 on the degree spinner. It then points `DatosServidor.URL` at port 1 on loopback and calls `guardarCambios(null)`. It waits for the verify-connection dialog and asserts two things: `a.isFinishing()` is false, and `Archivos.leerDatosMI(a, Archivos.GRADOS)` is still the empty string. The test's name promises that nothing changes, but it only looks at one settings file and one activity flag.

Several things could go wrong on that path without this test noticing. Suppose the screen sent part of the profile before the failing request, or wrote favorites first and the profile second. The stub's profile or favorites could then be altered while the dialog still shows. The test would also stay green if a failed save finished the Inicio that `ajustes()` kept in the `inicio` field. The successful-save test asserts `inicio.isFinishing()` is true, so the opposite case deserves the opposite check.

There is no coverage for a failed save with the product section loaded either. The successful path opens `seccionProductos` and waits for "MELONS CANTALOUPE" and "ONIONS SWEET" on the product spinners. A failure there should leave the server favorites as they were, and the loaded rows should remain on screen so the user can try again. Nothing covers the retry itself. After a failure, the user is expected to fix the connection and tap save again on the same screen. That second save should behave exactly like a first successful save.

I want to keep this within the file's own style. The offline setup and the dialog wait would otherwise be copied into three tests, so I move them into two small private helpers. `sinRed()` remembers the current `DatosServidor.URL`, switches to the refusing port, and returns the old address. The retry test needs that address to bring the server back. The existing tests never restore the URL, which suggests the base class probably resets it between tests. The retry case cannot rely on that, because it must restore the address within one test. `esperarDialogoDeConexion(a)` carries the existing wait unchanged, including the comment about concatenating with "" so that a null message compares as "null" rather than throwing. A third helper, `abrirProductos(a)`, opens the product section and waits for the same two product spinners that the successful test waits for. I leave the successful test itself untouched, so none of its checks move or weaken.

For the snapshot checks I copy the server state before acting: `new HashMap<>(stub.perfil("ana@example.com"))` and `new ArrayList<>(stub.favoritosDe("ana@example.com"))`. Copying matters. If the stub hands back its live map or list, comparing against the same object would always pass. The successful test calls `.get(0)` on the favorites and `.get("first")` on the profile and compares each result with a String. So the favorites are probably a `List<String>` and the profile a `Map<String, String>`. `ArrayList.equals` and `HashMap.equals` compare contents against any list or map, so the assertions hold whatever concrete types the stub uses. This needs `ArrayList`, `HashMap` and `List` imported next to the existing `Map` import.

In the sharpened offline test I also type "Ana" into `et_nombres` before saving, as the successful test does. With only the degree changed, a leaked profile write might send back identical values, and the equality check would pass even though something was sent. Changing the name gives a leaked write something visible to alter. Say the profile's "first" is currently something other than "Ana". Today a stray write of the name would go unnoticed. With the new lines, `assertEquals(perfilAntes, stub.perfil(...))` fails because "first" becomes "Ana". If "first" already happens to be "Ana", the comparison also holds when the name is written, so the check depends on the stub's seed data.

The sharpened test keeps both existing assertions, the `isFinishing()` check and the empty GRADOS, and adds three: `inicio.isFinishing()` is false, the profile equals its snapshot, and the favorites equal their snapshot. Nothing is loosened. The comment on the refusing port moves into the `sinRed()` Javadoc, so it stays true. The comment in the test now names the server as well as GRADOS.

The new offline product test, `guardarProductosSinRedConservaLosFavoritos`, snapshots the favorites and opens the product section through `abrirProductos`. It cuts the connection, saves, and waits for the dialog. It then asserts that both activities stay open and the favorites equal the snapshot. It also asserts that the section still shows "MELONS CANTALOUPE" on `spinnerCategoria_1_3` and "Canada" on `spinnerCategoria_1_1`. I know both values from the successful test, so asserting them after a failure only claims that the failure leaves the loaded rows alone. I do not assert the first favorite's code before saving. The successful test only shows it as "MELC-MTL" after a save, and the snapshot comparison covers the same ground without guessing.

The retry test, `guardarTrasRecuperarLaRedActualiza`, reuses the successful test's inputs: name "Ana", client type position 2, degree position 1, and the product section loaded. The `esperar(() -> true)` step stays before saving, as in the successful test, so the spinner selections settle before the save reads them. The first save goes to the refusing port. After the dialog appears, `a.isFinishing()` is false and GRADOS is still empty. Then the old URL goes back and `guardarCambios(null)` runs a second time.

The expected end state is the successful test's end state. The profile has "first" = "Ana", "buyer" = "1" and "grower" = "0". The first favorite is "MELC-MTL", GRADOS reads "°F", and the next activity is Inicio. Both `a` and `inicio` are finishing. I deliberately do not assert the language file here. The successful test already pins that, and the retry case adds nothing new for it.

I considered a different approach for these cases: counting requests on the stub, or intercepting the save call. That would need stub methods I cannot confirm exist. It would also test the mechanism rather than what the user sees. Comparing server state and screen state before and after uses only what the file already calls: `stub.perfil`, `stub.favoritosDe`, `Archivos.leerDatosMI`, `siguiente`, and the activities' `isFinishing`.

There are a few edge cases to keep in mind. In the retry test, `ShadowAlertDialog.getLatestAlertDialog()` will still return the failure dialog after the second save. That is harmless because nothing waits on dialogs afterwards. If the second save needed the dialog dismissed first, `esperar(a::isFinishing)` would time out and reveal that requirement, which is itself worth knowing. Robolectric resets dialogs and activities between tests, so the offline product test cannot see a dialog left over from another test. The `inicio` field is set inside `ajustes()`, so every new test that asserts on it calls `ajustes()` first.

Finally, the header comment lists what the tests cover. I extend it to mention unreachable saves with and without the product section, and saving again once the server is back, so the description at the top of the file matches the tests below it.

@@ -2,8 +2,10 @@
  * Exercises the Ajustes screen for a signed-in user. ajustes() opens Inicio first, so its region
  * load rewrites the local Regiones table, then opens Ajustes until the profile has loaded. The
  * tests cover the loaded profile and regions, a user unknown to the server, the product section
- * with no favorites, saving while the server is unreachable, and a successful save that updates
- * the profile, favorites and settings files.
+ * with no favorites, saving while the server is unreachable (with and without the product section
+ * open, checking that neither the server nor the settings files change and that both screens stay
+ * open), saving again on the same screen once the server is back, and a successful save that
+ * updates the profile, favorites and settings files.
  */
 package com.eldavio.dyfex;
 
@@ -23,6 +25,9 @@
 import com.eldavio.dyfex.bd.Usuario;
 import com.eldavio.dyfex.serviciosweb.DatosServidor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +59,36 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points the client at port 1 on loopback, which refuses connections, so the next save request
+     * fails. Returns the address in use before, so a test can bring the server back.
+     */
+    private static String sinRed() {
+        String url = DatosServidor.URL;
+        DatosServidor.URL = "http://127.0.0.1:1/";
+        return url;
+    }
+
+    /**
+     * Waits until the latest dialog is the verify-connection one that a failed save shows.
+     */
+    private void esperarDialogoDeConexion(Ajustes a) throws Exception {
+        // Concatenating with "" turns a null message into "null", so the comparison does not
+        // throw.
+        esperar(() -> a.getString(R.string.dialogo_verificar_conexion).equals(
+                "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /**
+     * Opens the product section and waits until the first and fifth favorites are shown.
+     */
+    private void abrirProductos(Ajustes a) throws Exception {
+        a.seccionProductos(new Button(a));
+        Spinner producto1 = a.findViewById(R.id.spinnerCategoria_1_3), producto5 = a.findViewById(R.id.spinnerCategoria_5_3);
+        esperar(() -> "MELONS CANTALOUPE".equals(producto1.getSelectedItem())
+                && "ONIONS SWEET".equals(producto5.getSelectedItem()));
+    }
+
     @Test
     public void abreConElPerfilYLasRegiones() throws Exception {
         Ajustes a = ajustes();
@@ -93,17 +128,38 @@
     @Test
     public void guardarSinRedNoCambiaNada() throws Exception {
         Ajustes a = ajustes();
+        // Copies, so a stub that hands back its live map or list cannot make the check trivial.
+        Map<String, String> perfilAntes = new HashMap<>(stub.perfil("ana@example.com"));
+        List<String> favoritosAntes = new ArrayList<>(stub.favoritosDe("ana@example.com"));
+        ((EditText) a.findViewById(R.id.et_nombres)).setText("Ana");
         ((Spinner) a.findViewById(R.id.spinnerGradosAjustes)).setSelection(1);
-        // Port 1 on loopback refuses connections, so the save request fails. The expected result
-        // is the verify-connection dialog, Ajustes still open and nothing written to GRADOS.
-        DatosServidor.URL = "http://127.0.0.1:1/";
-        a.guardarCambios(null);
-        // Concatenating with "" turns a null message into "null", so the comparison does not
-        // throw.
-        esperar(() -> a.getString(R.string.dialogo_verificar_conexion).equals(
-                "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The expected result is the verify-connection dialog, Ajustes and Inicio still open,
+        // nothing written to GRADOS and neither the profile nor the favorites changed on the
+        // server.
+        sinRed();
+        a.guardarCambios(null);
+        esperarDialogoDeConexion(a);
         assertFalse(a.isFinishing());
+        assertFalse(inicio.isFinishing());
         assertEquals("", Archivos.leerDatosMI(a, Archivos.GRADOS));
+        assertEquals(perfilAntes, stub.perfil("ana@example.com"));
+        assertEquals(favoritosAntes, stub.favoritosDe("ana@example.com"));
+    }
+
+    @Test
+    public void guardarProductosSinRedConservaLosFavoritos() throws Exception {
+        Ajustes a = ajustes();
+        List<String> favoritosAntes = new ArrayList<>(stub.favoritosDe("ana@example.com"));
+        abrirProductos(a);
+        sinRed();
+        a.guardarCambios(null);
+        esperarDialogoDeConexion(a);
+        assertFalse(a.isFinishing());
+        assertFalse(inicio.isFinishing());
+        assertEquals(favoritosAntes, stub.favoritosDe("ana@example.com"));
+        // The loaded rows stay on screen so the user can try again.
+        assertEquals("MELONS CANTALOUPE", ((Spinner) a.findViewById(R.id.spinnerCategoria_1_3)).getSelectedItem());
+        assertEquals("Canada", ((Spinner) a.findViewById(R.id.spinnerCategoria_1_1)).getSelectedItem());
     }
 
     @Test
@@ -137,4 +193,32 @@
         assertTrue(a.isFinishing());
         assertTrue(inicio.isFinishing());
     }
+
+    @Test
+    public void guardarTrasRecuperarLaRedActualiza() throws Exception {
+        Ajustes a = ajustes();
+        abrirProductos(a);
+        ((EditText) a.findViewById(R.id.et_nombres)).setText("Ana");
+        ((Spinner) a.findViewById(R.id.spinnerTipoCliente)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.spinnerGradosAjustes)).setSelection(1);
+        esperar(() -> true);
+        String url = sinRed();
+        a.guardarCambios(null);
+        esperarDialogoDeConexion(a);
+        assertFalse(a.isFinishing());
+        assertEquals("", Archivos.leerDatosMI(a, Archivos.GRADOS));
+
+        // With the server back, the same screen saves what the user left in it.
+        DatosServidor.URL = url;
+        a.guardarCambios(null);
+        esperar(a::isFinishing);
+        Map<String, String> perfil = stub.perfil("ana@example.com");
+        assertEquals("Ana", perfil.get("first"));
+        assertEquals("1", perfil.get("buyer"));
+        assertEquals("0", perfil.get("grower"));
+        assertEquals("MELC-MTL", stub.favoritosDe("ana@example.com").get(0));
+        assertEquals("°F", Archivos.leerDatosMI(a, Archivos.GRADOS));
+        assertEquals(Inicio.class.getName(), siguiente(a).getComponent().getClassName());
+        assertTrue(inicio.isFinishing());
+    }
 }
